The view model bindings sit in one flat list where activity screens (notifications, event play, deep link, event details, login) are mixed in among the fragment screens in no particular order. You cannot tell at a glance which activity view models are registered, and a new binding has no obvious place to go.

The activity view models should be grouped together, apart from the fragment ones. The component should still inject exactly the same factory and map. Every view model must keep its key, and all current lookups must keep working.

Today the module holds one factory binding and thirteen map contributions. The factory binding maps ViewModelProvider.Factory to ViewModelFactory. Each contribution is a bodiless method carrying @Binds, @IntoMap and a @ViewModelKey naming its own class. Five of the thirteen come from activity packages: NotificationsViewModel, EventPlayViewModel, DeepLinkViewModel, EventDetailsViewModel and LoginViewModel. The other eight come from fragment packages. The two kinds are interleaved.

The only place the code admits to the mix is a comment over the notifications binding. It says activity view models share the map with fragment ones and that a class's package has no effect on its key. That comment is accurate, but it explains the mess instead of removing it.

I want the five activity bindings in their own small module, nested inside this one as a static abstract class, with the outer module pulling it in through includes. The outer class keeps the factory binding and the eight fragment bindings exactly where they are. The activity bindings leave their scattered positions and reappear together at the bottom, inside the nested module.

Because the group is included rather than installed separately, the component sees one map as before. The component lists ViewModelModule.class in its modules, and that reference does not need to change. Dagger follows includes transitively, so the nested group comes along with no extra wiring.

The code offers other layouts, and I do not want them. I could re-indent everything into two nested modules, one for activities and one for fragments, with an empty outer shell. That touches every binding line, and the fragment side would gain nothing: it is already the majority and already reads as the default group.

I could also keep a single flat class and only reorder it with section comments. That makes the list tidier, but it gives no structural boundary. Nothing would stop the next binding from landing in the wrong half. A nested module is a real unit, and a reviewer can read it as the complete list of activity screens.

The annotation on the outer class has to spell the nested class as ViewModelModule.ActivityViewModels.class. Annotations on a class declaration are not resolved inside that class's body scope, so the bare simple name would not resolve there.

The nested class must be static, because Dagger cannot instantiate or reason about an inner class as a module. It can stay abstract, because it holds only @Binds methods. I am keeping the method names and parameter names as they are, capital-letter parameters included. Nothing outside the generated graph calls these methods, and renaming them is a separate concern from the grouping.

Several comments need mending. The file header says every other method adds a map entry. That stays true only if I say which class the methods live in, so the header will describe both groups. It will also say that two bindings with the same key are rejected even when they sit in different groups. That is true, because both groups contribute to the same multibound map.

The class Javadoc currently says the module binds each view model into the map. It will instead say that the module binds the factory and the fragment view models and includes the activity group. The old notifications comment becomes the Javadoc of the nested module, reworded so it still says the package has no effect on a key. The comment above HomeViewModel, about the key deciding the entry and the parameter type having to be obtainable, stays true and stays put.

Two lookups show that behaviour is unchanged. Asking the factory for HomeViewModel.class today finds the entry keyed HomeViewModel.class, contributed by homeViewModel in ViewModelModule, and afterwards it finds the same key from the same method in the same class. Asking for LoginViewModel.class today finds the entry contributed by loginViewModel in the outer class. Afterwards it finds the same key, backed by the same binding to the injectable LoginViewModel, contributed from ViewModelModule.ActivityViewModels. The map still holds thirteen keys: five from the nested group and eight from the outer one.

One thing to check is whether anything depends on the iteration order of the map. The contribution order changes, because the activity entries now come from an included module. ViewModelFactory probably resolves a request by exact key. If it also has a fallback that walks the entries and tests isAssignableFrom, order could matter only if one of these view models subclasses another. That seems unlikely given the names, but it is worth confirming.

The edge cases are mostly about duplicates and omissions. If someone later adds a fragment binding under a key already in the activity group, the graph still fails to build, just as two duplicates in the flat class did. If a binding is dropped while it is being moved, the map quietly loses a key, and that screen fails at runtime when its view model is requested.

So a test should build the component and assert that the injected map has exactly the thirteen expected class keys, covering both groups. It should also assert that the injected ViewModelProvider.Factory is a ViewModelFactory. A compile-level check that a deliberately duplicated key across the two groups is rejected would pin down the promise the header comment now makes.

@@ -2,8 +2,11 @@
  * Declares bodiless bindings that tell the injector which concrete class stands behind each
  * requested type. One binding maps ViewModelProvider.Factory to ViewModelFactory. Every other
  * method adds one map entry, keyed by the class in its ViewModelKey, whose value produces that
- * view model. Adding a view model means adding one such method, and two methods with the same key
- * would be rejected when the graph is built.
+ * view model. Fragment view models are bound directly in ViewModelModule; activity view models
+ * are bound in the nested ActivityViewModels module, which ViewModelModule includes, so both
+ * groups fill the same map. Adding a view model means adding one such method to the group that
+ * matches its screen, and two methods with the same key would be rejected when the graph is
+ * built, even when they sit in different groups.
  */
 package com.mivenex.livaatapp.di;
 
@@ -30,9 +33,10 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * Binds each view model into the map used by {@link ViewModelFactory}.
+ * Binds {@link ViewModelFactory} and the fragment view models into the map it uses, and includes
+ * {@link ActivityViewModels} for the view models of activity screens.
  */
-@Module
+@Module(includes = ViewModelModule.ActivityViewModels.class)
 public abstract class ViewModelModule {
     /**
      * Anyone injecting ViewModelProvider.Factory receives ViewModelFactory, the class that reads
@@ -58,16 +62,6 @@
     protected abstract ViewModel filterViewModel(FilterViewModel FilterViewModel);
 
 
-    /**
-     * Activity view models share this map with fragment ones, and the package of the class has no
-     * effect on its key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationsViewModel.class)
-    protected abstract ViewModel notificationsViewModel(NotificationsViewModel NotificationsViewModel);
-
-
     @Binds
     @IntoMap
     @ViewModelKey(AboutUsViewModel.class)
@@ -88,30 +82,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(EventPlayViewModel.class)
-    protected abstract ViewModel eventPlayViewModel(EventPlayViewModel EventPlayViewModel);
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeepLinkViewModel.class)
-    protected abstract ViewModel deepLinkViewModel(DeepLinkViewModel DeepLinkViewModel);
-
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ContactUsViewModel.class)
     protected abstract ViewModel contactUsViewModel(ContactUsViewModel contactUsViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EventDetailsViewModel.class)
-    protected abstract ViewModel eventDetailsViewModel(EventDetailsViewModel EventDetailsViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel.class)
-    protected abstract ViewModel loginViewModel(LoginViewModel loginViewModel);
 
     @Binds
     @IntoMap
@@ -127,4 +99,43 @@
     @ViewModelKey(PaymentProcessViewModel.class)
     protected abstract ViewModel giftPaymentProcessViewModel(PaymentProcessViewModel PaymentProcessViewModel);
 
+
+    /**
+     * View models of activity screens. Because ViewModelModule includes this module, they share
+     * the map with the fragment view models above, and the package of the class has no effect on
+     * its key. A key already bound above may not be bound here again.
+     */
+    @Module
+    public abstract static class ActivityViewModels {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NotificationsViewModel.class)
+        protected abstract ViewModel notificationsViewModel(NotificationsViewModel NotificationsViewModel);
+
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EventPlayViewModel.class)
+        protected abstract ViewModel eventPlayViewModel(EventPlayViewModel EventPlayViewModel);
+
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DeepLinkViewModel.class)
+        protected abstract ViewModel deepLinkViewModel(DeepLinkViewModel DeepLinkViewModel);
+
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EventDetailsViewModel.class)
+        protected abstract ViewModel eventDetailsViewModel(EventDetailsViewModel EventDetailsViewModel);
+
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginViewModel.class)
+        protected abstract ViewModel loginViewModel(LoginViewModel loginViewModel);
+    }
+
 }
